When the first promotion in a list of generated promotion DTOs has a type the app does not know, toFirstItemPromotion presents it as an offer, even if a promotion of a known type follows. Users then see a mislabelled offer, and the real promotion is lost. Prefer the first promotion with a known type. If no type is known, keep today's result, and an empty list must still give null.

toFirstItemPromotion takes dtoList.firstOrNull() and passes it to toItemPromotion without looking at the promotion type. According to the class comment, toItemPromotion falls back to an offer type when the type string is unknown. That fallback is reasonable when a single DTO has to be shown somehow, but it is a poor basis for choosing one promotion out of several. An unrecognised entry at the head of the list wins, gets labelled as an offer, and hides a later entry that the app could have described correctly.

Take a list whose first entry has promotionType "GIFT" and whose second has "COUPON", both with mode "DEFAULT". Today the result carries the id and name of the "GIFT" entry with an offer type. With the new selection the "GIFT" entry is passed over and the "COUPON" entry is mapped, so the caller gets a coupon promotion. With "GIFT" as the only entry, no known type is found, the selection falls back to dtoList.firstOrNull(), and the offer fallback applies as it does now. An empty list still gives null, because both lookups find nothing.

I considered mapping each entry with toItemPromotionOrNull and taking the first non-null result. That would send the chosen entry through a different mapping function from the one used today, and I would then have to check that the two agree on every field. It is safer to change only which DTO is selected and leave the mapping to toItemPromotion. Returning null when every type is unknown would also be possible, but it would take a promotion away from callers that get one today, and the problem does not call for that.

To decide whether a type is known, I want to reuse the string matching behind toPromotionTypeFromItemDto rather than write a second list of type names that could drift. That function also reads the presentation mode through toPresentationModeFromItemDto, although the mode has no bearing on whether the type is known. I would still have to check how that parsing treats an unexpected mode string, and the selection should not depend on it. So I move the matching into a private function that receives the mode as a parameter. toPromotionTypeFromItemDto passes the parsed mode and keeps its results, while the selection passes PresentationMode.DEFAULT and only asks whether the result is null. One thing to confirm is that PromotionTypeDtoMapper recognises the same strings. If it is more lenient, for example about case, a type that only it accepts would now yield to a later entry.

ProductDtoMapperImpl receives this mapper through its factory, and no public signature changes, so that wiring is unaffected. The comment on toFirstItemPromotion compares it to toFirstProductPromotion, which stops being accurate, so it needs rewriting, and the class comment should mention the preference. Tests should pin down an unknown type before a known one, two known types where the first still wins, a list with only unknown types, and the empty list. A muted "COUPON" after a "GIFT" is also worth a case, to show that checking with the default mode does not affect the mapped type.

@@ -4,7 +4,8 @@
  * references. Promotion type and presentation mode together decide the PromotionType: MUTE_STYLE
  * selects the muted variant. The string paths differ on unknown promotion types. toItemPromotion
  * falls back to an offer type through PromotionTypeDtoMapper, while toItemPromotionOrNull returns
- * null.
+ * null. toFirstItemPromotion prefers a promotion of a known type and uses the offer fallback only
+ * when the list has none.
  */
 package com.renmero.mobile.android.core.common.data.datasource.network.mapper
 
@@ -46,10 +47,17 @@
         dto?.firstOrNull()?.let(::toItemPromotionFromProductDto)
 
     /**
-     * Like toFirstProductPromotion but for the generated DTO: an empty list gives null.
+     * Picks the first promotion whose type is known, so that an unknown type ahead of it does not
+     * pass for an offer. If no type is known, the first promotion is mapped with the offer fallback
+     * of toItemPromotion. An empty list gives null.
      */
-    fun toFirstItemPromotion(dtoList: List<ItemPromotionDto>): ItemPromotion? =
-        dtoList.firstOrNull()?.let(::toItemPromotion)
+    fun toFirstItemPromotion(dtoList: List<ItemPromotionDto>): ItemPromotion? {
+        val promotion = dtoList.firstOrNull(::hasKnownPromotionType) ?: dtoList.firstOrNull()
+        return promotion?.let(::toItemPromotion)
+    }
+
+    private fun hasKnownPromotionType(dto: ItemPromotionDto): Boolean =
+        toPromotionTypeOrNull(dto, PresentationMode.DEFAULT) != null
 
     /**
      * Every PresentationModeDto constant other than MUTE_STYLE maps to DEFAULT.
@@ -122,7 +130,17 @@
      * null.
      */
     fun toPromotionTypeFromItemDto(dto: ItemPromotionDto): PromotionType? =
-        when (toPresentationModeFromItemDto(dto)) {
+        toPromotionTypeOrNull(dto, toPresentationModeFromItemDto(dto))
+
+    /**
+     * The mode only chooses between the muted and the plain variant; whether the result is null
+     * depends on the promotion type string alone.
+     */
+    private fun toPromotionTypeOrNull(
+        dto: ItemPromotionDto,
+        presentationMode: PresentationMode
+    ): PromotionType? =
+        when (presentationMode) {
             PresentationMode.MUTE_STYLE -> {
                 when (dto.promotionType) {
                     "OFFER" -> PromotionType.OFFER_MUTE
